The offers feed parser does everything in one long function. That function reads the page, each offer, the business built from its place object and the pagination, and it fills the result as it goes. The rule for skipping an offer is buried in early exits, one of them inside the code that builds the business. This makes it hard to see which offers are kept and risky to change any single part. Please restructure it so that each object in the feed is read separately and skipping is easy to follow. The parsed result must stay exactly the same for every response.

The present `deserialize` does nothing except forward its three arguments to `parseOffers`. That function never uses `type` or `context`, but it has to declare them because it mirrors the Gson callback. It creates the `FeedOffersPage`, walks `items`, builds a `Business` inside the loop, appends to `parsed.listOfOffers` and finally fills `parsed.offsetPagination`. Four different JSON shapes are therefore read in one body, and all of them share the same mutable `parsed`.

The awkward part is the skip rule. An item is dropped by `return@forEach` in two places: when the offer has no readable id, and when its place object has no readable id. The second exit sits inside an `apply` on the place object, in the middle of populating a `Business`. A reader has to notice that this jump abandons the whole offer and not just the business. The append at the bottom of the loop even needs a comment to say that it is reached only if neither lookup returned early.

I want the shape of the code to match the shape of the feed. `deserialize` should assemble the page, `parseOffers` should turn the items array into a list of offers, and the place and pagination objects should each have a small function of their own. `parseOffers` then takes only the `JsonArray` it reads, so the unused `type` and `context` parameters go away. The page object is touched in one place only.

For skipping, `mapNotNull` fits better than `forEach` with a side effect. The lambda yields either a complete `Offer` or null, and null means the item is left out. The function that reads a place returns a nullable `Business`, where null means that the place has no id. The decision to drop the offer then stays in `parseOffers`, at the point where the place is assigned, and the business code knows nothing about the loop around it.

I have to keep a missing place apart from a place without an id, because the two cases have different outcomes today. If `getJsonObject("place")` gives null, the block is skipped and the offer is kept with `offer.place` as `Offer()` created it. If the object exists but has no id, the offer is dropped. Chaining both into one nullable expression with a single fallback would merge them and lose offers that have no place. So I keep the safe call on the place object and put the elvis return inside its lambda, where it can only fire when a place is present.

Take an item with id 7 and a place holding only a name. Today the offer's own fields are filled, then `getInt("id")` on the place gives null, `return@forEach` runs and `listOfOffers` receives nothing. Under the new code the business function returns null, the lambda returns null for that item, and `mapNotNull` omits it. Now take an item with id 7 and no place key. Today it reaches the append and is added, and under the new code the lambda ends with `offer`, so it is in the returned list and is added as well.

I also considered giving each single offer its own function and leaving the loop nearly empty. That would push the long `Offer().apply` block and the tag, code and price handling to a new indentation level without changing a word of them. The code that is hard to follow is the exits and the shared `parsed`, not the field assignments. Letting `parseOffers` own the iteration keeps those assignments where they are and still separates the page from its items.

Failure behaviour should not move either. `items` and `pagination` are read today without null checks, and `items` comes first. I keep both the reads and that order, so a response lacking either one still throws rather than quietly producing a partial page. Inside an item the order of reads also stays: the offer's fields, then the place, then tags, code, amount and total price. An item dropped for its place is therefore still dropped before its tags are looked at. Offers are still appended one by one with `+=`, which avoids any assumption about how `listOfOffers` is declared.

Nothing changes for callers. `ApiHelper` registers `OffersParser()` as the type adapter for `FeedOffersPage`, and both the constructor and the `deserialize` signature stay as they are. `JsonArray` and `JsonObject` need importing, since the helper signatures name them. The comment on the offer id mentions `return@forEach`, so it has to name the new return target, and the comments about the place and the final step need rewording to match.

A test should go through Gson with the adapter registered, because the helpers are private. One page with four items pins the important cases: a complete offer, an offer without an id, an offer whose place has no id, and an offer without a place. The result should hold the first and the fourth, in that order, with the first carrying the business id, name and logo URL from its place. The same test should check that `max_offset` arrives in `offsetPagination`, and a second one that a response without `pagination` still fails.

@@ -7,9 +7,11 @@
  */
 package com.symeren.android.data.api.parser
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.FeedOffersPage
 import com.symeren.android.model.place.Business
 import com.symeren.android.model.feed.Offer
@@ -26,25 +28,24 @@
 class OffersParser : JsonDeserializer<FeedOffersPage> {
 
     override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): FeedOffersPage {
-        return parseOffers(json, type, context)
-    }
-
-    private fun parseOffers(
-        json: JsonElement,
-        type: Type?,
-        context: JsonDeserializationContext?
-    ): FeedOffersPage {
         val parsed = FeedOffersPage()
         val rootJsonObject = json.asJsonObject
 
-        // Items
-        rootJsonObject.get("items").asJsonArray.forEach { item ->
+        parseOffers(rootJsonObject.get("items").asJsonArray).forEach { parsed.listOfOffers += it }
+        parsed.offsetPagination = parsePagination(rootJsonObject.get("pagination").asJsonObject)
+
+        return parsed
+    }
+
+    // Returns the offers of the items array in feed order, leaving out the skipped ones.
+    private fun parseOffers(items: JsonArray): List<Offer> {
+        return items.mapNotNull { item ->
             val itemData = item.asJsonObject
             val offer = Offer().apply {
-                // A missing id skips the item through return@forEach, while other numeric fields
+                // A missing id skips the item through return@mapNotNull, while other numeric fields
                 // fall back to 0 instead. For example, an item with id 7 and no likes_count is
                 // kept with likesCount 0.
-                this.id = itemData.getInt("id") ?: return@forEach
+                this.id = itemData.getInt("id") ?: return@mapNotNull null
                 this.feedType = ResourceType.OFFER
                 this.name = itemData.getStringOrEmpty("name")
                 this.description = itemData.getStringOrEmpty("description")
@@ -60,15 +61,10 @@
                 this.deal = itemData.getStringOrEmpty("deal")
                 this.localLikedState = this.isLiked
             }
-            // An offer whose place has no id is skipped
-            itemData.getJsonObject("place")?.apply {
-                val business = Business()
-                business.businessId = this.getInt("id") ?: return@forEach
-                business.name = this.getStringOrEmpty("name")
-                business.logoUrl = this.getStringOrEmpty("logo_url")
-                // When there is no place object this block is skipped, and offer.place is left as
-                // Offer() created it.
-                offer.place = business
+            // An offer whose place has no id is skipped. When there is no place object this block
+            // does not run, and offer.place is left as Offer() created it.
+            itemData.getJsonObject("place")?.let { place ->
+                offer.place = parseBusiness(place) ?: return@mapNotNull null
             }
             // A missing or null tags key leaves the tags unset. Each tag is read with asString.
             itemData.getJsonArray("tags")?.let { offer.listOfTags = it.map { t -> t.asString } }
@@ -78,16 +74,21 @@
             offer.setAmount(itemData.getInt("amount") ?: 0)
             offer.price = itemData.getInt("total_price") ?: 0
 
-            // This line is reached only if neither id lookup above returned early.
-            parsed.listOfOffers += offer
+            // The offer is kept only if neither id check above returned null.
+            offer
         }
+    }
 
-        // Pagination
-        rootJsonObject.get("pagination").asJsonObject.apply {
-            val offsetPagination = OffsetPagination(get("max_offset").asInt)
-            parsed.offsetPagination = offsetPagination
-        }
+    // Returns null when the place has no id, since a business cannot be linked without one.
+    private fun parseBusiness(place: JsonObject): Business? {
+        val business = Business()
+        business.businessId = place.getInt("id") ?: return null
+        business.name = place.getStringOrEmpty("name")
+        business.logoUrl = place.getStringOrEmpty("logo_url")
+        return business
+    }
 
-        return parsed
+    private fun parsePagination(pagination: JsonObject): OffsetPagination {
+        return OffsetPagination(pagination.get("max_offset").asInt)
     }
 }
